The singleton factory in AdsInitComponent does two unrelated jobs in one method. It bootstraps the process-wide component, and it also parses the listening-list flag into a map from ad paths to keywords. The parsing sits in the middle of the synchronized setup and has its own early return from inside a catch block, so the method has two exits. The JSON format rules can't be read or checked without walking through the whole bootstrap. Please separate the flag parsing from the component setup. Startup behaviour, logging and the registered paths and keywords must stay exactly as they are today.

Today `getInstance` builds the component, starts the event sender and initializes the event sink. When `LISTENING_LIST_ENABLED` is true, it then does all of the listening-list work inline. It reads `LISTENING_LIST`, constructs a `JSONObject`, walks its keys, collects each array's strings into a `HashSet`, registers every key whose value is an array with the listening manager and installs a `ListeningCallback`. If the `JSONObject` constructor throws, the catch block logs "Failed to parse listening list" and returns `instance` right there. So the method has a second exit buried in the flag handling.

That layout mixes two concerns. The first is singleton lifecycle, which needs the lock and the ordering around the `instance` assignment. The second is a pure conversion from a flag string to a map, which needs neither. The format rules are spelled out in a comment above the loop, several levels deep. It also allocates a fresh keyword set for every key, even for keys whose value is not an array, and then throws that set away.

I will move the conversion into a private static helper, `parseListeningList`, placed next to the abstract getters. It takes the raw flag string and returns the conditions map. When the string is not a JSON object it logs with the same message and exception and returns null. Inside `getInstance`, the enabled branch shrinks to three steps: parse, check for null, then register the keys and set the listener. The method then leaves only through its final `return instance`. The format comment moves onto the helper's javadoc, where it describes the contract instead of one loop. The keyword set is created only once `optJSONArray` has returned a non-null array.

I considered letting the helper return an empty map on failure instead of null. That would quietly change behaviour, though. An empty map would still lead to `setListener` being called with a callback over no paths, while today a parse failure leaves the listener untouched. Null keeps the "skip everything" outcome explicit.

I also considered switching the map to `Map<String, Set<String>>`. The `ListeningCallback` constructor's parameter type lives elsewhere and probably accepts a raw `Map`, but that still has to be checked. A typed map would not be assignable to some parameterizations a raw one satisfies. I keep the raw types and the `(String)` cast in the registration loop, so the call into the callback compiles exactly as it does now.

Ordering has to be preserved too. `instance.getListeningManager()` is still fetched before the enabled flag is read. Both flags are still read via `zzba.zzc().get(...)` at the same points. The `(String)` cast of `LISTENING_LIST` still happens before any parsing, so a non-string value fails the same way as before. Registration still iterates `conditions.keySet()` in full before `setListener` is called. The `getInstance` javadoc stays accurate: the instance is assigned before the listening setup, and a parse failure still returns it without retrying.

Take `{"p":["a","b","a"],"q":"x"}` as an example. Today `p` maps to {a, b}. The key `q` gets a throwaway set and no entry, `register("p")` runs once, and the callback receives that one-entry map. With the helper, the map is the same, `register("p")` runs once and the callback gets the same map. The only difference is that no set is made for `q`. A value like `not json` logs the failure and returns the instance with nothing registered and no listener, both today and after the change.

A test should pin down that helper directly. It should cover duplicate keywords collapsing into one set, non-array values being omitted, an empty object giving an empty map, and malformed input giving null. It should also check that in the malformed case, `getInstance` never calls `register` or `setListener`.

@@ -33,6 +33,39 @@
     public abstract AdListeningManager getListeningManager();
 
     /**
+     * Parses the LISTENING_LIST flag value. Expects an object mapping ad paths to keyword arrays:
+     * {"p":["a","b","a"]} gives p -> {a, b}. Paths whose value is not an array are left out of the
+     * map and never registered. Returns null, after logging, when the value is not a JSON object.
+     */
+    private static Map parseListeningList(String listeningList) {
+        JSONObject json;
+        try{
+            json = new JSONObject(listeningList);
+        }
+        catch(JSONException e) {
+            AdsLogger.logError("Failed to parse listening list", e);
+            return null;
+        }
+        Map conditions = new HashMap();
+        Iterator<String> adPaths = json.keys();
+        while(adPaths.hasNext()){
+            String adPath = adPaths.next();
+            JSONArray keywordArr = json.optJSONArray(adPath);
+            if(keywordArr != null){
+                Set keyWords = new HashSet();
+                for(int i = 0;i<keywordArr.length();i++){
+                    String keyWord = keywordArr.optString(i);
+                    if(keyWord != null){
+                        keyWords.add(keyWord);
+                    }
+                }
+                conditions.put(adPath, keyWords);
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance. The instance is assigned
      * before the listening setup, so a later call returns it without re-running that setup, even
      * after a parse failure.
@@ -60,37 +93,13 @@
 
         AdListeningManager listeningManager = instance.getListeningManager();
         if(((Boolean) zzba.zzc().get(AdFlags.LISTENING_LIST_ENABLED)).booleanValue()){
-            Map conditions = new HashMap();
-            JSONObject json;
-            try{
-                json = new JSONObject((String)zzba.zzc().get(AdFlags.LISTENING_LIST));
+            Map conditions = parseListeningList((String)zzba.zzc().get(AdFlags.LISTENING_LIST));
+            if(conditions != null){
+                for(Object adPath : conditions.keySet()){
+                    listeningManager.register((String)adPath);
+                }
+                listeningManager.setListener(new ListeningCallback(listeningManager,conditions));
             }
-            catch(JSONException e) {
-                AdsLogger.logError("Failed to parse listening list", e);
-                return instance;
-            }
-            // Expects an object mapping ad paths to keyword arrays: {"p":["a","b","a"]} gives p ->
-            // {a, b}. Paths whose value is not an array are left out of the map and never
-            // registered.
-            Iterator<String> adPaths = json.keys();
-            while(adPaths.hasNext()){
-                String adPath = adPaths.next();
-                Set keyWords = new HashSet();
-                JSONArray keywordArr = json.optJSONArray(adPath);
-                if(keywordArr != null){
-                    for(int i = 0;i<keywordArr.length();i++){
-                        String keyWord = keywordArr.optString(i);
-                        if(keyWord != null){
-                            keyWords.add(keyWord);
-                        }
-                    }
-                    conditions.put(adPath, keyWords);
-                }
-            }
-            for(Object adPath : conditions.keySet()){
-                listeningManager.register((String)adPath);
-            }
-            listeningManager.setListener(new ListeningCallback(listeningManager,conditions));
         }
 
         return instance;
